When the server rejects a quiz submission, the service counts a failed try, but that count changes nothing. A submission the server keeps refusing comes back every 15–20 seconds for as long as the service lives. That wastes battery and data, and it floods the server with the same bad payload.

Rejected submissions should instead wait longer after each failed try, up to a ceiling of a few minutes, so they are still retried eventually. When every queued submission is still waiting, the service should look again when the earliest one becomes eligible, not on a fixed 20-second tick.

Today a request becomes eligible in processQueue once `new Date().getTime() - currentRequest.getLastTryTS().getTime() >= retryDelayMs - 5000`. With retryDelayMs at 20000, that threshold is a flat 15000 ms.

handleResponse already does the bookkeeping for a rejected submission when success is 0. It stamps a fresh lastTryTS and increments numTries both on the in-memory object and on the stored ServerRequest row. Then it calls requeueCurrent. Nothing ever reads numTries back when deciding whether to pick a request again. A request the server rejects for a persistent reason keeps cycling at the same pace for as long as the service is alive. Because the service is sticky and reloads stored rows in onCreate, the cycling even continues across restarts.

The second half of the problem is the fallback when nothing in the queue is eligible. processQueue clears currentRequest and calls scheduleNextProcess, which always posts processRunnable after retryDelayMs. With a fixed threshold that roughly works. Once waits differ per request, a fixed 20-second tick is wrong in both directions. It wakes up too early for a request backed off to several minutes, and it wakes up later than needed for a request with only a few seconds left.

My plan is to derive the required wait from the request's own try count. A new private helper, getRequiredWaitMs, starts at the existing base of retryDelayMs - 5000 and doubles it for each failed try beyond the first. It is capped by a new maxBackoffMs of ten minutes. A request with zero or one failed try therefore still needs 15000 ms, exactly as now, so the common case behaves the same. Two tries need 30000 ms, three need 60000, and by seven tries the doubling would reach 960000, so the cap holds it at 600000. The doubling loop stops as soon as the wait reaches the cap, which guards against overflow however large numTries grows. I read getNumTries into a long, which compiles whether the getter returns int or long.

In processQueue's polling loop I compute waitedMs and requiredWaitMs per polled request and compare them in place of the flat threshold. For each request I put back, I track the smallest remaining wait, starting from maxBackoffMs. If the loop ends without an upload, I schedule the next pass after that remaining time rather than after 20 seconds. For this, scheduleNextProcess gets an overload that takes the delay. The existing no-argument version delegates with retryDelayMs, so every other caller keeps its 20-second retry unchanged. That covers the catch in startUploading, the unreadable-body path, and the Retrofit failure callback.

Here is an example under the present lines. Say the queue holds one request with numTries 3 whose last try was 20000 ms ago. It is eligible, since 20000 >= 15000, and it is sent again. Under the new lines, its required wait is 60000, so it goes back into the queue and the next pass is posted 40000 ms later.

A second example is a request with numTries 1 whose last try was 10000 ms ago. Both versions put it back. Today the next pass comes after 20000 ms. With the change it comes after 5000 ms, right when the request reaches its 15000 ms threshold.

One edge case is a last-try timestamp in the future, for example after the device clock is moved back. Then waitedMs is negative and requiredWaitMs - waitedMs exceeds the request's own backoff. I clamp each remaining wait to at most requiredWaitMs, so the service never sleeps longer than the cap because of a clock jump. If the clock is still behind at the next pass, it simply waits another backoff period. That is acceptable for such a rare situation.

Transport failures are a deliberate non-goal here. The failure callback and the unreadable-response path do not touch numTries, so they keep the current request selected and retry after 20 seconds as before. Those are usually connectivity problems, and connectivity events already drive processing. Backing off on them would need its own notion of a failed try. That would also change what gets written to the stored row, which I want to leave alone.

I am also not introducing a hard give-up limit that deletes stored rows. Dropping a student's quiz answers silently is worse than retrying them every ten minutes. The cap keeps the cost bounded while still delivering the submission once the server accepts it.

The backoff survives restarts only if the QuizUploaderObject built from a ServerRequest in loadPendingRequests carries over numTries and lastTryTS. That is probably the case, because handleResponse mirrors both fields onto the stored row, but it still has to be checked in that constructor. If it does not carry them over, a restart would reset requests to the base wait. That is no worse than today.

Several comments become false and need mending. The class header says retries are posted after 20 seconds. The retryDelayMs doc says requests are accepted after 15000 ms. The loop comment carries the 10000 ms example. The post-loop comment promises a look after 20 seconds. The requeueCurrent doc speaks of 15 seconds. I rewrite each to describe the per-request wait. In handleResponse I note that the raised try count lengthens the wait, and I add one debug line with the resulting wait so the backoff is observable in the logs.

The path right after a rejection also shifts slightly. handleResponse ends in requeueCurrent, then processQueue. If the rejected request is alone in the queue, the next pass is now posted after that request's own wait: 15000 ms after its first rejection instead of the old 20000, and longer after later ones. Other queued requests are still tried first whenever they are eligible, as before.

A test should pin down the wait table: 15000 for 0 and 1 tries, 30000 for 2, 60000 for 3, and 600000 from 7 tries on, including very large counts. With a controllable clock and handler, it should check two things. First, a request with 3 tries last tried 20000 ms ago is not sent and the runnable is posted with a 40000 ms delay. Second, a request with 1 try last tried 10000 ms ago produces a 5000 ms post. It should also confirm that the failure callback still posts after 20000 ms.

@@ -4,8 +4,9 @@
  * events; processQueue picks a request whose last try is old enough, startUploading sends it
  * through Retrofit, and the callback either deletes the stored row on success or records a failed
  * try and puts the request back. currentRequest is the state these methods share, and retries are
- * posted on a Handler after 20 seconds. The service stops itself once the queue is empty and no
- * request is selected.
+ * posted on a Handler, after 20 seconds or once the earliest backed-off request may be tried
+ * again; every rejected try doubles a request's wait up to a ten-minute cap. The service stops
+ * itself once the queue is empty and no request is selected.
  */
 package com.drarobex.notes.services;
 
@@ -55,10 +56,17 @@
     private Handler handler;
     private Runnable processRunnable;
     /**
-     * Delay before a scheduled retry; processQueue also uses it to accept only requests last tried
-     * at least 15000 ms ago (retryDelayMs - 5000).
+     * Delay before a scheduled retry after a transport failure or an unreadable reply. It also
+     * sets the base wait for picking a request from the queue: a request with at most one failed
+     * try must have been last tried at least 15000 ms ago (retryDelayMs - 5000), and every further
+     * failed try doubles that wait up to maxBackoffMs.
      */
     private final int retryDelayMs = 20000;
+    /**
+     * Upper bound for the wait between tries of a request the server keeps rejecting, so such a
+     * request is still tried every ten minutes however often it failed.
+     */
+    private final long maxBackoffMs = 10 * 60 * 1000;
 
     String logTag = "QuizUploaderService";
 
@@ -167,23 +175,31 @@
         } else if (currentRequest == null) {
             int count = 0;
             int initialQSize = requestQueue.size();
-            // Up to initialQSize + 1 polls; each request tried too recently goes back into the
-            // queue. Example: last try 10000 ms ago is below 15000, so it is put back.
+            long nextWaitMs = maxBackoffMs;
+            // Up to initialQSize + 1 polls; each request tried too recently for its number of
+            // failed tries goes back into the queue. Example: a request with 2 failed tries needs
+            // 30000 ms, so a last try 20000 ms ago puts it back with 10000 ms left to wait.
             while( count <= initialQSize) {
                 count++;
                 currentRequest = requestQueue.poll();
-                if (new Date().getTime() - currentRequest.getLastTryTS().getTime() >= retryDelayMs - 5000) {
+                long waitedMs = new Date().getTime() - currentRequest.getLastTryTS().getTime();
+                long requiredWaitMs = getRequiredWaitMs(currentRequest);
+                if (waitedMs >= requiredWaitMs) {
 
                     UoloLogger.debug(logTag, "queue size " + initialQSize + " " + requestQueue.size());
                     startUploading();
                     return;
                 } else {
+                    // A last try stamped in the future (clock moved back) never makes the service
+                    // wait longer than the request's own backoff.
+                    nextWaitMs = Math.min(nextWaitMs, Math.min(requiredWaitMs - waitedMs, requiredWaitMs));
                     requestQueue.add(currentRequest);
                 }
             }
-            // No request was old enough, so clear the selection and look again after 20 seconds.
+            // No request was old enough, so clear the selection and look again once the request
+            // closest to its next allowed try has waited long enough.
             currentRequest = null;
-            scheduleNextProcess();
+            scheduleNextProcess(nextWaitMs);
         } else if (!currentRequest.isInProcess()){
             UoloLogger.debug(logTag, "ProcessQueu ele "+currentRequest.getId() + " " + currentRequest.isInProcess());
             startUploading();
@@ -256,16 +272,38 @@
      * idle-request branch.
      */
     private void scheduleNextProcess() {
+        scheduleNextProcess(retryDelayMs);
+    }
+
+    /**
+     * Same as above with an explicit delay; processQueue passes the time left until the earliest
+     * queued request may be tried again.
+     */
+    private void scheduleNextProcess(long delayMs) {
         if (currentRequest != null) {
             UoloLogger.debug(logTag, "callProcessHandler " + currentRequest.getId() + " " + currentRequest.isInProcess());
             currentRequest.setInProcess(false);
         }
-        handler.postDelayed(processRunnable, retryDelayMs);
+        handler.postDelayed(processRunnable, delayMs);
+    }
+
+    /**
+     * How long after its last try a request may be picked again: 15000 ms (retryDelayMs - 5000)
+     * for zero or one failed try, doubled for each further failed try and capped at maxBackoffMs.
+     * Example: 3 tries give 60000 ms, 7 or more give 600000 ms.
+     */
+    private long getRequiredWaitMs(QuizUploaderObject request) {
+        long waitMs = retryDelayMs - 5000;
+        long tries = request.getNumTries();
+        for (long i = 1; i < tries && waitMs < maxBackoffMs; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, maxBackoffMs);
     }
 
     /**
      * Puts the current request back so others can go first; its fresh lastTryTS keeps it from
-     * being picked for 15 seconds.
+     * being picked until its backoff for the recorded number of tries has passed.
      */
     private void requeueCurrent() {
         if (currentRequest != null) {
@@ -300,7 +338,7 @@
                 return;
             } else {
                 // Setting the try time now is what makes processQueue wait before retrying this
-                // request.
+                // request, and the raised try count makes that wait longer each time.
                 currentRequest.setLastTryTS(new Date());
                 currentRequest.setNumTries(currentRequest.getNumTries() + 1);
                 // The stored row is updated separately so the try count survives a restart; a row
@@ -311,6 +349,9 @@
                     dbServerRequest.lastTryTS = currentRequest.getLastTryTS();
                     serverRequestRepository.updateRequest(dbServerRequest);
                 }
+                UoloLogger.debug(logTag, "Request rejected " + currentRequest.getId() + " tries "
+                        + currentRequest.getNumTries() + ", next try in "
+                        + getRequiredWaitMs(currentRequest) + " ms");
             }
         } catch (Exception e) {
             UoloLogger.errorWithException(logTag, "JSONException", e);
